On the settings page, the upgrade row goes stale after the user runs an update check. The check can bring in a newer version than the row knew about, yet the row keeps its old version text, or none, while the dialog offers the new one. The version just offered is not remembered as seen either, so the new badge can come back for it on a later visit. After a successful check, the row should match the settings just received, including when no update is left, and a version already offered should not raise the badge again.

The upgrade row takes its version text and its badge from whatever client settings AppConfig holds when bindItem runs. That branch shows the detail text if a newer version exists, and raises the badge if the stored newer_version differs from latestVersion. Nothing in the success path of the update check comes back to the row: onSuccess hides the progress and calls setupNavigation, which deals with toasts and the dialog only. So the row reflects the settings from before the check, although the check exists precisely to replace them.

Take a stored newer_version of 2.1.0 and a row showing 2.1.0 with no badge. The user taps, and the refreshed settings carry 2.2.0. Under the present lines the dialog is asked to offer 2.2.0 while the row still reads 2.1.0, and setupNavigation writes nothing to newer_version. When the row is next bound, 2.1.0 does not equal 2.2.0, so the badge lights up for a version the user has just been offered. With the new lines, newer_version becomes 2.2.0 before the dialog call, the row text changes to 2.2.0, and the badge stays hidden both now and on the next visit.

The opposite direction matters too. Suppose the row shows 2.1.0 and the refreshed settings no longer describe anything newer than the installed app. Today the user is told the app is up to date while the row beside that message still advertises 2.1.0. The refreshed row has to be able to hide its detail and badge, not merely show them. The present branch only ever turns things on, because bindItem resets the row just before it.

That is why I move the branch into its own method, bindUpgradeRow, and give it an explicit path that hides both views when there are no settings, no update settings or no newer version. I could call bindItem again for the upgrade row, but that would also reset the title, the arrow and the click listener, none of which depends on the settings. A separate method keeps the refresh to the two views that can change, and bindItem still gives the same first result because it calls the same code.

I call bindUpgradeRow in onSuccess, right after setupNavigation and inside the existing check that the page is neither finishing nor destroyed. Placing it there covers every way setupNavigation can end, including its early returns, with a single call. The order is deliberate: the offered version has to be stored before the row is bound, otherwise the badge would appear behind the dialog the user is looking at. This assumes that SharedPrefs returns a value it has just been given, which is probably so for a wrapper over Android preferences.

The write to newer_version belongs in the branch of setupNavigation that offers the update, because only there is it certain that a newer version exists and is being put in front of the user. Writing it on every success would store versions that were never offered. The key and the kind of value stay as bindItem already reads them, so a value saved earlier keeps working. I leave the dialog's own dismiss record alone, since it is saved separately when the dialog is closed.

One small visual point is that the refresh sets the badge to GONE when it is not wanted, which is also the state bindItem starts from. If the badge had been hidden in a way that keeps its space, that space now collapses once the check finishes. This matches how the row looks on a fresh visit, so I accept it.

A test should pin down three outcomes of a successful check. With 2.1.0 stored and 2.2.0 received, the row reads 2.2.0, the badge is hidden and newer_version holds 2.2.0. With nothing newer received, the detail and badge are both gone and newer_version is untouched. With the page already finishing, neither the row nor the stored value changes. Binding the row for the first time with an unseen version should still show the text and the badge together.

@@ -46,8 +46,8 @@
 
 public class SettingActivity extends ToolbarActivity {
     /**
-     * Badge inside the upgrade row. bindItem shows it when the latest version differs from the
-     * stored one, and tapping the row hides it.
+     * Badge inside the upgrade row. bindUpgradeRow shows it when the latest version differs from
+     * the stored one. Tapping the row hides it, and a successful update check sets it again.
      */
     private ImageView upgradeNewIcon;
     /**
@@ -181,23 +181,36 @@
                 moreIcon.setVisibility(View.GONE);
                 break;
             case R.id.item_upgrade:
-                final ClientSettings settings = AppConfig.getClientSettings();
-                if (settings != null && settings.updateSettings != null && AppUpdateHelper.hasNewerVersion(settings.updateSettings)) {
-                    detailView.setVisibility(View.VISIBLE);
-                    detailView.setText(settings.updateSettings.latestVersion);
-                    if (!SharedPrefs.getString(this, "settings", "newer_version", "").equals(settings.updateSettings.latestVersion)) {
-                        upgradeNewIcon.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindUpgradeRow();
                 break;
         }
         itemView.setOnClickListener(itemClickListener);
     }
 
     /**
+     * Sets the version text and the badge of the upgrade row from the client settings AppConfig
+     * holds now. Both are hidden when no newer version exists, so it can also run again after an
+     * update check has replaced the settings.
+     */
+    private void bindUpgradeRow() {
+        TextView detailView = (TextView) mItemUpgrade.findViewById(R.id.detail);
+        final ClientSettings settings = AppConfig.getClientSettings();
+        if (settings == null || settings.updateSettings == null || !AppUpdateHelper.hasNewerVersion(settings.updateSettings)) {
+            detailView.setVisibility(View.GONE);
+            upgradeNewIcon.setVisibility(View.GONE);
+            return;
+        }
+        final String latestVersion = settings.updateSettings.latestVersion;
+        detailView.setText(latestVersion);
+        detailView.setVisibility(View.VISIBLE);
+        boolean seen = SharedPrefs.getString(this, "settings", "newer_version", "").equals(latestVersion);
+        upgradeNewIcon.setVisibility(seen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Hides the progress shown by the upgrade click whether the request succeeds or fails.
-     * setupNavigation runs only if the page is neither finishing nor destroyed; a failure shows a
-     * toast built with the application context.
+     * setupNavigation and the upgrade row refresh run only if the page is neither finishing nor
+     * destroyed; a failure shows a toast built with the application context.
      */
     private void setupToolbar() {
 
@@ -207,6 +220,8 @@
                 hideLoading2();
                 if (!isFinishing() && !isDestroyed()) {
                     setupNavigation();
+                    // After setupNavigation, which stores the version it offers as seen.
+                    bindUpgradeRow();
                 }
             }
 
@@ -238,6 +253,8 @@
             Toast.makeText(context, getString(R.string.already_updated), Toast.LENGTH_LONG).show();
             return;
         } else {
+            // The user is offered this version now, so the badge must not announce it again.
+            SharedPrefs.putString(context, "settings", "newer_version", appUpdateModel.latestVersion);
             AppUpdateHelper.checkAndShow(context, appUpdateModel, true, new UpdateDialog.UpdateListener() {
                 @Override
                 public void onUpgradeClick(boolean success) {
